The voucher tests check that a used voucher's status turns to y on the server, but not what the user then sees. A used voucher should drop out of the unused voucher list, and no test checks this today.

Today the used-voucher test checks out three chopping boards with V100001, submits the order, then reads the amount on screen, and the order's card field and the first voucher's status from the server's JSON. Whatever CouponListActivity shows afterwards goes unchecked. The status flag could change while the list still offers V100001, and the user could then try to spend it a second time. Nothing would catch that.

I want a separate test rather than more assertions in the existing one. The existing test is about the total and the server record. Listing is a different concern, and a separate test keeps any failure easy to read. The add-by-number test shows that CouponListActivity holds three rows once V200001 is added. So the seeded unused list is probably V100001 and V100002, two rows. The new test first opens the list and pins that count at 2. It then checks out with V100001, submits, and confirms that "85.00" appears in amount_txt, so the order really went through. Last it reopens the list and expects one row, with V100002 still in it. With the current rows, a working app gives 2 before and 1 after. If the list ignored the status flag, it would still give 2 and the test would fail.

Counting rows needs the same ListView cast as the add-by-number test. I add a small helper next to text() that returns a list's row count by id, in the same style as text(). I leave the existing test's cast as it is, so its checks don't change.

Where a voucher that is not listed is involved, I check the count and the voucher that remains rather than asserting that find returns null for V100001. How Phone.find reports a missing view is something I would still have to confirm, while getCount is already relied on. The before-count also guards against the seed data changing. If the server started with a different number of unused vouchers, the test would fail at the first count, not give a misleading result at the second.

@@ -64,6 +64,11 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The number of rows in the list with the given id. */
+    private int rows(String id) {
+        return ((ListView) phone.find(id)).getCount();
+    }
+
     @Test
     public void aVoucherUsedOnAnOrderTakesItsAmountOffTheTotal() {
         checkOutWithVoucher("V100001");
@@ -76,6 +81,21 @@
         assertEquals("\"V100001\"", server.json("orders.20001.card"));
         // The first voucher's status turns to y once the order uses it.
         assertEquals("y", JSON.parseArray(server.json("vouchers")).getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void aVoucherUsedOnAnOrderLeavesTheUnusedList() {
+        phone.open(new Intent(phone.app(), CouponListActivity.class));   // the unused ones
+        assertEquals(2, rows("listView"));
+
+        checkOutWithVoucher("V100001");
+        assertTrue(phone.tap("提交订单"));
+        assertEquals("85.00", text("amount_txt"));
+
+        phone.open(new Intent(phone.app(), CouponListActivity.class));
+        // Only V100002 is left to use.
+        assertEquals(1, rows("listView"));
+        assertNotNull(phone.find("V100002"));
     }
 
     @Test
